A talk session can only be started and stopped today, and callers cannot ask whether one is open or which sample rate was chosen for it. Starting a second talk on the same object overwrites the stored id, so the earlier native session is never stopped. The id is also kept after stopping, so a second stop call hands the stale id to the native layer again.

Callers should be able to ask whether a session is open and at what sample rate. Starting again should first close the running session. After a stop, getSession_id should read -1 and a further stopTalk should return rs_fail.

The class keeps a single field, session_id, which holds whatever the native start call returns. startToDeviceTalk builds a JSON object with the talk mode, a sample rate picked from the device kind, and, for wired devices, an AEC flag. It stores the returned id and reports rs_success only when that id is positive. stopTalk passes the id to the native stop call when it is positive. It never touches the field afterwards.

That leaves two holes in the object's own job. The first is that nothing outside the class can tell whether a session is live. getSession_id exposes the raw id, and the caller would have to repeat the "greater than zero" rule. The sample rate is decided inside the method and then thrown away, although anything that deals with the talk audio probably wants to know it. The second hole is that the lifecycle is only half tracked. If startToDeviceTalk runs while a session is open, the new id replaces the old one, and the old native session can no longer be stopped through this object. If stopTalk runs twice, the second call sends an id that the native layer has already closed.

I want the object itself to be the source of truth for its session. I add isTalking, which applies the existing positive-id rule so callers stop guessing. I also add getSampleRate, which returns the rate sent with the open session, or 0 when none is open. The rate goes into a new sample_rate field, which is set only once the native start has given back a positive id. A failed start therefore never reports a rate.

For the rate, I declare a local sampleRate that starts at 8000. It becomes 16000 only in the wireless, non-LiteOS branch, and each branch puts that local into the JSON instead of a literal. The values and the order of the puts stay exactly as they are, so the settings string sent to the native layer does not change. That matters because the native side parses it. The wired branch's AEC handling is left alone.

At the top of startToDeviceTalk, if isTalking is true, I call stopTalk first. I prefer that to refusing the new start with rs_fail. A caller that asks for a talk expects one to begin, and refusing would leave it with a session it may not know how to reach. Reusing stopTalk keeps a single path that talks to the native stop function.

In stopTalk, I keep the native result and then reset session_id to -1 and sample_rate to 0 before returning that result. I reset even when the native layer reports an error. From the app's point of view the session is finished, and keeping a possibly dead id would only make the next start try to stop it again. A failed start still stores its non-positive id exactly as today, so getSession_id keeps showing that value after a failure. The comment about this stays true, and I extend it to say that no sample rate is recorded in that case.

Some differences are visible to callers. getSession_id reads -1 after a stop instead of the old id. A second stopTalk now returns rs_fail without calling into the native layer. A start on an already-talking object stops the previous session first. The live view code probably creates a fresh instance per talk and stops it once, so the single start and stop it performs behave as before. Its success check and its rs_success comparison on stop are unaffected.

Two examples show the difference. Take a wired device whose native start returns 5. Today getSession_id gives 5 before and after stopTalk, and a second stopTalk calls the native stop with 5 again. With the new code, isTalking is true and getSampleRate is 8000 while the session runs. After stopTalk, getSession_id is -1, getSampleRate is 0, and a second stopTalk returns rs_fail without a native call. Now take a non-LiteOS wireless device started twice, with ids 5 and then 6. Today session 5 is never stopped. With the new code, session 5 is stopped before 6 is opened, and getSampleRate is 16000.

A test should pin down a few things. The rates reported for LiteOS wireless, other wireless and wired devices should be 8000, 16000 and 8000. The JSON string should be unchanged for each kind. A non-positive start should leave isTalking false and getSampleRate at 0 while getSession_id still returns the raw value. Stop should reset the state regardless of its native result. A double start should issue exactly one native stop for the first id.

@@ -22,9 +22,25 @@
  */
 public class DeviceTalk {
     private long session_id = -1;
+    // Sample rate sent with the open session, 0 while no session is open.
+    private int sample_rate = 0;
 
     public long getSession_id() {
         return session_id;
+    }
+
+    /**
+     * Whether a talk session started by startToDeviceTalk is still open.
+     */
+    public boolean isTalking() {
+        return session_id > 0;
+    }
+
+    /**
+     * Sample rate of the open talk session, or 0 when no session is open.
+     */
+    public int getSampleRate() {
+        return sample_rate;
     }
 
     public DeviceTalk() {
@@ -37,18 +53,24 @@
      * from AppUtils.
      */
     public RSErrorCode startToDeviceTalk(RSChannel channel, Object context) {
+        // One session per instance: close the running one before opening a new one.
+        if (isTalking()) {
+            stopTalk();
+        }
 
+        int sampleRate = 8000;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("talk mode", "old mode");
             if (channel.getmDevice().isWirelessDevice()) {
                 if (channel.getmDevice().isLiteosWirelessDevice()) {
-                    jsonObject.put("sample rate", 8000);
+                    jsonObject.put("sample rate", sampleRate);
                 } else {
-                    jsonObject.put("sample rate", 16000);
+                    sampleRate = 16000;
+                    jsonObject.put("sample rate", sampleRate);
                 }
             } else {
-                jsonObject.put("sample rate", 8000);
+                jsonObject.put("sample rate", sampleRate);
                 if (AppUtils.isDeviceSupportAEC()) {
                     jsonObject.put("enable aec", true);
                 } else {
@@ -60,9 +82,10 @@
         }
 
         // An id of zero or less from a failed start is stored here too, so a later stopTalk
-        // returns rs_fail.
+        // returns rs_fail and no sample rate is recorded.
         session_id = JniHandler.rs_start_talk_to_device(channel.getmDevice().getmConnection().getDevice_id(), jsonObject.toString(), context);
         if (session_id > 0) {
+            sample_rate = sampleRate;
             return rs_success;
         }
         return rs_fail;
@@ -70,7 +93,11 @@
 
     public RSErrorCode stopTalk() {
         if (session_id > 0) {
-            return RSErrorCode.valueOf(JniHandler.rs_stop_talk(session_id));
+            RSErrorCode result = RSErrorCode.valueOf(JniHandler.rs_stop_talk(session_id));
+            // The session is over on this side whatever the native layer reports.
+            session_id = -1;
+            sample_rate = 0;
+            return result;
         }
         return rs_fail;
     }
